Nominee rows keep working with the position they had when they were last drawn. If the screen removes a nominee and only tells the list that one item went away, the rows below are not redrawn. Their delete, view and edit taps then point at the wrong entry, or past the end of the list. Their "Nominee n" labels also keep the old numbers. Taps should always act on the entry the row shows at that moment, and a row that is leaving should ignore taps. It should also be possible to drop a single nominee so the remaining rows renumber without a full refresh.

Today every click listener is built inside onBindViewHolder. Each one captures the final int position passed to that bind. Delete calls nominee.dataChange(position), view calls nominee.callSp(nomineeLis.get(position).getDocumentid()), and edit calls nominee.edtitnom(position). The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this pattern. The comment next to the delete listener says the position is the one from the holder's latest bind. That is true, but it is also the weakness: the latest bind is not necessarily recent.

RecyclerView only rebinds a holder that stays on screen when the adapter says that holder's item changed. After notifyItemRemoved or notifyItemInserted, the holders that shift up or down keep their views and their old listeners. They are only moved on screen. So the captured position goes stale whenever the list changes through one of the fine-grained notify calls rather than notifyDataSetChanged.

Take three nominees A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told notifyItemRemoved(0). Under the present lines, B's row still shows "Nominee 2" and its listeners still hold 1. C's row still shows "Nominee 3" and holds 2. Tapping view on C runs nomineeLis.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on B calls dataChange(1), which now refers to C, so the wrong nominee is targeted.

The standard fix is to stop capturing the position and ask the holder at click time. getAdapterPosition() returns the holder's current place in the adapter's data, including pending moves, or RecyclerView.NO_POSITION when the item is being removed or the data is in an undefined state. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than this project may use. This adapter is never nested in a ConcatAdapter, so both give the same answer here.

Once the position is read at click time, the listeners no longer depend on anything from the bind. They can be created once per holder in onCreateViewHolder instead of on every bind. That also means each scroll no longer allocates three new anonymous listeners per row. The holder has to be a final local so the listeners can reach it, and onCreateViewHolder returns that same holder. Each listener reads the position first. If it is NO_POSITION, the tap is ignored. That is the case where a row is animating out after its removal, and acting on it would hit the wrong entry or nothing at all.

onBindViewHolder then only sets the label and the name text. The captured final parameter and its @SuppressLint go away, and the holder parameter gains @NonNull to match the parent parameter of onCreateViewHolder. With no other use of SuppressLint left in the class, its import goes too. The comment about listeners being replaced on every bind disappears with the listener code, because it would be false.

Fixing the taps does not fix the labels. "Nominee n" is written from the bind-time position, and rows that shift after a removal are not rebound, so C would still read "Nominee 3" after A is gone. The screen could call notifyDataSetChanged, but that drops animations and rebinds everything. What the code actually needs is a way to remove one entry and rebind the rows from that point down. I add a public method that removes the entry from nomineeLis, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, nomineeLis.size() - position). The range covers exactly the rows that moved up and need a new number.

The constructor stores the caller's list by reference rather than copying it, and the Nominee screen builds the adapter with its own nomineelsit. So removing through the adapter also removes the entry from the screen's list, and the two stay in step without extra bookkeeping. Whether dataChange should switch to this method is up to the screen. Its current flow probably does its own list handling, and nothing there has to change for it to keep compiling and working.

Edge cases for the removal: removing the last entry makes the range count nomineeLis.size() - position equal to zero, and RecyclerView treats a zero-count range change as a no-op. An index outside the list is not guarded. ArrayList.remove throws as it would for the caller's own list, so a misuse stays loud instead of being silently swallowed. I keep the removal free of other side effects. It does not call back into nominee, so the screen decides whether a removal also means deleting the stored document.

With the new lines, the same example goes differently. After removing A through the new method, B's holder reports getAdapterPosition() of 0 and C's reports 1. The range change rebinds both, so they read "Nominee 1" and "Nominee 2". Tapping view on C runs nomineeLis.get(1) and passes C's document id to callSp. Tapping delete on B calls dataChange(0), which is B. If the screen only calls notifyItemRemoved(0) itself, the taps are still right, because they read the live position. Only the numbers stay stale until the next rebind.

Nothing else about the public surface moves. The nominee field stays public and is still assigned after construction, so the screen's nomineeAdapter.nominee=this keeps working. dataChange, callSp and edtitnom receive the same kinds of arguments as before. The name text and the one-based numbering are unchanged for a list that has not been modified. The header comment needs a small correction: it should say that the position is read when the tap happens, and that the adapter can drop one entry and renumber the rest.

A test should bind three items and then remove the first through the new method. It should check that the remaining items are B and C, that rebinding gives "Nominee 1" and "Nominee 2", and that clicking view on the row now at index 1 sends C's document id. A second check should invoke a click on a holder whose adapter position is NO_POSITION and confirm that no call reaches nominee.

@@ -1,13 +1,13 @@
 /*
  * Binds each NomineeLis entry to a RecyclerView card that shows "Nominee n" and the person's full
  * name. Delete, view and edit taps are forwarded to the Nominee screen held in the public nominee
- * field. Delete and edit pass the row position, and view passes the nominee's document id. The
- * constructor does not set nominee, so it must be assigned before any row is tapped, because the
- * listeners read it only at click time.
+ * field. Delete and edit pass the row's current adapter position, read when the tap happens, and
+ * view passes the nominee's document id. A single entry can also be dropped through the adapter,
+ * which renumbers the rows below it. The constructor does not set nominee, so it must be assigned
+ * before any row is tapped, because the listeners read it only at click time.
  */
 package com.mirarel.hello_geojit.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +42,44 @@
     @Override
     public NomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nomineview, parent, false);
-        return new NomViewHolder(view);
+        final NomViewHolder holder = new NomViewHolder(view);
+
+        // The listeners are attached once per inflated row and ask the holder for its current
+        // adapter position at click time, so rows that moved after an insert or removal still act
+        // on the entry they show now. A row that is being removed reports NO_POSITION and is ignored.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    nominee.dataChange(position);
+                }
+            }
+        });
+        holder.visible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    nominee.callSp(nomineeLis.get(position).getDocumentid());
+                }
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    nominee.edtitnom(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder( NomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull NomViewHolder holder, int position) {
 
         // The numbering is one-based, so the row at position 0 reads "Nominee 1".
         holder.nomnomber.setText("Nominee "+ (position+1));
@@ -57,37 +89,21 @@
                 " "+ nomineeLis.get(position).getMiddlename()+
                 " "+ nomineeLis.get(position).getLastname());
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listeners are replaced on every bind, so the position they report is always
-                // the one from this holder's latest bind.
-                nominee.dataChange(position);
-            }
-        });
-        holder.visible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nominee.callSp(nomineeLis.get(position).getDocumentid());
-
-            }
-        });
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nominee.edtitnom(position);
-            }
-        });
-
-
-
-
     }
 
     @Override
     public int getItemCount() {
         return nomineeLis.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and rebinds every row below it, so their
+     * "Nominee n" labels close the gap instead of keeping their old numbers.
+     */
+    public void removeNominee(int position) {
+        nomineeLis.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, nomineeLis.size() - position);
     }
 
     /**
